The update check can contradict the install status Play reports. When an install has failed, or is in a status the app does not know, and the store lists nothing newer, the check still answers "up to date". It should say it could not confirm.

Also, once an install has finished, an availability answer that still says "update available" makes the app offer the update again, both on screen and in the check. In that case nothing should be offered, and the check should answer that it could not confirm. Every other combination of answers should keep its present result.

Both functions here take availability and install status as two plain integers, and the trouble comes from pairs that do not fit together. In `procura`, the `EM_DIA` branch looks only at `disponibilidade == SEM_ATUALIZACAO`. By then the status has been compared with `PENDENTE`, `BAIXANDO`, `BAIXADA` and `INSTALANDO`, and any other value is simply forgotten. That breaks the promise in the function's own comment, that without information the app never claims to be up to date.

The clearest case is a failed install. With `consultou` true, availability 1, status 5 and the flexible flow allowed, `procura` gives `EM_DIA` today, while `estado` maps the same status to `Falhou` with `MOTIVO_FALHA`. One part of the app would say the download did not work and another would say everything is current. With the new condition the same input reaches the final branch and gives `Procura.FALHOU`, which is the "could not confirm" answer.

The second case is a finished install. The constants jump from `INSTALANDO = 3` to the failure code, so status 4, which the Play library uses for installed, has no name and lands in the `else` of `estado`. That branch then asks only about availability and the flexible flow. Status most likely moves on through progress notifications while availability comes from an earlier query, so the pair availability 2 and status 4 is plausible right after an install. Today it gives `Disponivel(v)` from `estado` and `NOVA` from `procura`, so the app offers what it has just put in place.

For that pair I want `Nada` from `estado` and `Procura.FALHOU` from `procura`. Answering `EM_DIA` is tempting, but the store's last word was that something newer exists, and I have no fresh answer that withdraws it. Two statements that contradict each other are exactly the situation in which the function should admit it does not know. When status 4 comes with availability 1 there is no contradiction, and `EM_DIA` stays.

The offer rule is written twice at present, once in each function, as availability 2 plus `flexivelPermitida`. Since both copies need the same extra condition on the status, I prefer to move the rule into one private function, `haOferta`, and have both call it. A separate `INSTALADA` branch in `estado` would also work there, but `procura` would still need its own version, and the two could drift apart again. Disagreement between these functions is the very thing I am fixing.

For the up-to-date answer I have to choose between listing the statuses that forbid it and listing the ones that allow it. Forbidding only `FALHOU` would fix the failed install but would leave every unknown number counted as good news. So `semPendencia` names the three statuses that leave nothing unresolved: 0 for no install at all, 4 for installed and 6 for cancelled. Anything else, including a code the library may add later, cannot support `EM_DIA`. Status 10 with availability 1, for instance, goes from `EM_DIA` to `FALHOU`.

Status 0 matters most in that list, because it is the ordinary answer when the user has never started an update. If it were left out, the normal up-to-date check would turn into "could not confirm" for nearly everyone. It therefore gets a name, `SEM_INSTALACAO`, beside the others. `CANCELADA` belongs there as well: a user who gave up on a download has left nothing in progress, and if the store lists nothing newer the app is current, as it already says today.

I deliberately leave the offer open for failed, cancelled and unknown statuses. With availability 2 and the flexible flow allowed, `procura` keeps answering `NOVA` for status 5, since a new version really does exist even if the last attempt failed. An unknown status such as 10 keeps giving `Disponivel(v)` in `estado`. Hiding an update because of a number the app does not recognise would be worse than offering it, so only the finished install blocks the offer.

One consequence needs checking: if Play kept reporting status 4 on a fresh query after an even newer version came out, that version would stay hidden until the status cleared. I expect the status to go back to 0 once the install is over, but that is library behaviour, not something this object can guarantee. The values 0 and 4 should likewise be compared with the library's own constants, because this object copies the numbers and does not depend on it.

Tests should fix the pairs by value. With availability 1, statuses 0, 4 and 6 give `EM_DIA`, while 5, 10 and a nonsense value such as -1 give `FALHOU`. With availability 2 and the flexible flow allowed, status 4 gives `Nada` and `FALHOU`, while status 0 still gives `Disponivel` and `NOVA`. A last one should confirm that `consultou` false still answers `FALHOU` even for availability 1 and status 0. The signatures of `estado` and `procura` do not change, so callers need no adjustment.

@@ -19,11 +19,13 @@
 
     /**
      * Install status codes, a separate numbering from availability, so 2 here means downloading,
-     * not available.
+     * not available. A value outside this list is unknown and never supports EM_DIA.
      */
+    const val SEM_INSTALACAO = 0
     const val PENDENTE = 1
     const val BAIXANDO = 2
     const val INSTALANDO = 3
+    const val INSTALADA = 4
     const val FALHOU = 5
     const val CANCELADA = 6
     const val BAIXADA = 11
@@ -38,6 +40,28 @@
      */
     fun versao(codigo: Int, tamanho: Long): VersaoNova =
         VersaoNova(codigo, NOME, if (tamanho > 0) tamanho else null, emptyList())
+
+    /**
+     * Whether there is an update to offer. A finished install rules it out: the availability at
+     * hand may have been read before the install ended, and would announce the version that is
+     * already in place.
+     */
+    private fun haOferta(
+        disponibilidade: Int,
+        status: Int,
+        flexivelPermitida: Boolean,
+    ): Boolean = disponibilidade == ATUALIZACAO_DISPONIVEL &&
+        flexivelPermitida &&
+        status != INSTALADA
+
+    /**
+     * Whether the install status leaves nothing unresolved. The accepted codes are listed one by
+     * one, so a failed install or a code the app does not know is never taken as good news.
+     */
+    private fun semPendencia(status: Int): Boolean = when (status) {
+        SEM_INSTALACAO, INSTALADA, CANCELADA -> true
+        else -> false
+    }
 
     /** Estado que corresponde ao que a Play respondeu, e a nada além disso. */
     fun estado(
@@ -61,17 +85,19 @@
         )
         INSTALANDO -> EstadoAtualizacao.Instalando(v)
         FALHOU -> EstadoAtualizacao.Falhou(v, MOTIVO_FALHA)
-        else -> if (disponibilidade == ATUALIZACAO_DISPONIVEL &&
-            flexivelPermitida
-        ) {
+        // INSTALADA also lands here and always ends in Nada, whatever availability says.
+        else -> if (haOferta(disponibilidade, status, flexivelPermitida)) {
             EstadoAtualizacao.Disponivel(v)
         } else {
             EstadoAtualizacao.Nada
         }
     }
 
-    /** Fala honesta da conferência: sem informação o app diz "não deu para
-     *  confirmar", nunca "está em dia". */
+    /**
+     * Fala honesta da conferência: sem informação o app diz "não deu para
+     * confirmar", nunca "está em dia". O mesmo vale quando a instalação falhou,
+     * está num estado desconhecido ou contradiz a disponibilidade.
+     */
     fun procura(
         consultou: Boolean,
         disponibilidade: Int,
@@ -84,13 +110,14 @@
         status == PENDENTE || status == BAIXANDO ||
             status == BAIXADA || status == INSTALANDO -> Procura.NOVA
 
-        // An available update only counts as new when the flexible flow is allowed; otherwise it
-        // falls through to FALHOU.
-        disponibilidade == ATUALIZACAO_DISPONIVEL &&
-            flexivelPermitida -> Procura.NOVA
+        // An available update only counts as new when the flexible flow is allowed and it has not
+        // just been installed; otherwise it falls through to FALHOU.
+        haOferta(disponibilidade, status, flexivelPermitida) -> Procura.NOVA
 
-        disponibilidade == SEM_ATUALIZACAO ->
-            Procura.EM_DIA
+        // Nothing newer in the store only means up to date when no install is left unresolved;
+        // otherwise it falls through to FALHOU as well.
+        disponibilidade == SEM_ATUALIZACAO &&
+            semPendencia(status) -> Procura.EM_DIA
 
         else -> Procura.FALHOU
     }
